The community post list gives no sign of which posts the reader has already been into. After opening a post and coming back, its row looks exactly like every other, so in a long paged list people lose their place and open the same posts again.

Rows of posts opened from this list should look faded from the moment they are tapped. The fading should follow the post itself through refreshing, paging and scrolling, and survive the screen being recreated, for example on rotation. A newly opened community screen starts with nothing faded. Tapping any row must still open its post.

At present a tap does one thing: the click listener takes the item at `position` from `pageLimitDelegate.getData()` and hands its id to `CommonIntent.startPostBodyActivity`. Nothing is kept afterwards. When the reader comes back, the fragment has no record that the post was opened, so there is nothing the list could use to show it. The need is therefore twofold: a memory of what was opened, and a way to draw that memory.

For the memory I key on the post's id and not on its row position. A position only means something for the data as it stands at that moment. If posts with ids 41, 42 and 43 are loaded and the reader taps the second row, position 1 is post 42. If a refresh then puts a new post 44 at the top, position 1 is post 41 and a stored position would fade the wrong row. A stored "42" still finds the right one, now at position 2.

I keep the ids as strings through `String.valueOf`. The listener only passes `getId()` along, so its exact type does not matter there, and this way it does not matter for the set either. It also makes saving simple, because a `Bundle` takes a string list directly. The call that opens the post still receives the untouched `getId()` value, so the post screen is given exactly what it gets today.

The obvious way to fade a row would be to set alpha on its view when it is tapped. I decide against that. RecyclerView reuses row views, so a view faded for post 42 would later carry some other post and still be faded unless something resets it on every bind. Binding is `CommunityAdapter`'s job, and that adapter is probably used by other lists that do not want this behaviour. The default item animator also drives row alpha itself, so the two would compete over the same property.

An item decoration avoids all of that. It paints a translucent white veil over the rows whose post is in the set, and it works that out afresh from the current data each time the list draws. No row view holds any state, so there is nothing to undo on reuse, and scrolling, refreshing or loading a further page needs no extra handling. The veil follows each row's translation too, so it stays on the row while the list animates a move. The colour is a partly transparent white, which reads as fading on light rows; on a dark row background it would look more like a wash, so that is worth a look on a device.

The decoration has to turn a child view into a post, and this is where the edge cases sit. `getChildAdapterPosition` returns -1 when a row no longer has a position, for instance between a data change and the next layout. The adapter can also show rows that are not posts, such as a load-more footer, whose position lies past the end of the data. The position the click listener receives already has header rows taken off by the adapter library, so I subtract `getHeaderLayoutCount()` to count in the same way. After that, anything negative or not below the data size is simply not an opened post. I also accept a null data list there, because drawing can happen before the first page has arrived and I have not checked what the delegate returns at that point.

With the three posts above and nothing tapped, the set is empty and every row draws as it does now. After the tap on position 1 the set holds "42". On the next draw, adapter position 0 resolves to 41 and is left alone, position 1 resolves to 42 and gets the veil, and position 2 resolves to 43 and is left alone. A footer at position 3 fails the size check, because 3 is not below 3. Under the present lines all of those rows look the same before and after the tap.

Recording the id does not by itself make the list draw again, so the tap also invalidates the RecyclerView. That is enough because only the decoration's output changes; no item is rebound, and the adapter's data and scroll position are not touched. Notifying the adapter would work as well, but it would rebind a row whose content is the same and could run a change animation just as the post screen opens.

For recreation I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks natural, since the view setup starts there, but it has a hole: a fragment that is restored without its view being built, as can happen to a tab away from the current one, would then be saved again with an empty set and lose everything. `onCreate` runs for every restored instance. If only the view is rebuilt, the field is still there and the new RecyclerView gets its own decoration when `initViews` runs.

This matters in practice because `CommunityHomeActivity` wraps its `newInstance` call in `restoredOr`, which probably prefers an instance the framework has already restored. Such an instance comes back with its saved state, so the ids return with it. A freshly opened community screen gets a new fragment and an empty set, which is the scope I want: a reading aid for the current visit and not a permanent history. `newInstance` keeps its signature and its single argument.

The set only grows, by one short string for each different post opened. Tapping the same post twice adds nothing. For the number of posts someone opens in one visit that is a small amount of saved state, so I see no need for a limit, and dropping old entries would make rows lose their fading for no reason a reader could understand.

A test should load two posts, tap the first, and check that the post screen is started with that post's id and that only that row is drawn over. It should then deliver a list in which the same post has moved down a row and check that the veil moves with it. A third case should recreate the activity and check that the row is still faded once the data is loaded again. The existing `CommunityJobsTest` check that this list holds 2 items should keep passing, since a decoration adds no items to the adapter.

@@ -3,10 +3,13 @@
  * a row is tapped. A PageLimitDelegate is given the refresh layout, RecyclerView and
  * CommunityAdapter, and holds the loaded posts. This fragment is its DataProvider, so page
  * requests go through loadData to postbarList. A successful type 24 reply is unwrapped from
- * TieZiBean, and its list is passed to setData.
+ * TieZiBean, and its list is passed to setData. Posts opened from here are remembered by id, also
+ * in the saved state, and their rows are drawn faded.
  */
 package com.obritor.lawyer.ui.newui.community.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +32,24 @@
 import com.obritor.lawyer.ui.newui.fragment.mode.CommunityListBean;
 import com.brirevel.sunrunframwork.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:精华
  */
 public class EssenceFragment extends LBaseFragment implements PageLimitDelegate.DataProvider {
+    private static final String STATE_OPENED_POSTS = "opened_posts";
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    /**
+     * Ids of the posts opened from this list. Ids and not positions, because a refresh can move a
+     * post to another row.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
+
     @BindView(R.id.essence_recycler)
     RecyclerView essenceRecycler;
     @BindView(R.id.swipeRefresh)
@@ -66,6 +81,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the ids are kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+            if (saved != null) {
+                openedPostIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<>(openedPostIds));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
@@ -78,13 +112,16 @@
         RecycleHelper.setVERTICAL(essenceRecycler);
         communityAdapter = new CommunityAdapter();
         pageLimitDelegate.attach(swipeRefresh, essenceRecycler, communityAdapter);
+        essenceRecycler.addItemDecoration(new OpenedPostDecoration());
         //item点击事件
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the delegate's data, and that item's id opens the post body
                 // screen.
-                CommonIntent.startPostBodyActivity(that,pageLimitDelegate.getData().get(position).getId());
+                CommunityListBean post = pageLimitDelegate.getData().get(position);
+                CommonIntent.startPostBodyActivity(that,post.getId());
+                markOpened(post);
             }
         });
     }
@@ -113,4 +150,43 @@
         //帖子列表
         BaseQuestStart.postbarList(this,community_id,nextPage,2);
     }
+
+    private void markOpened(CommunityListBean post) {
+        openedPostIds.add(String.valueOf(post.getId()));
+        essenceRecycler.invalidate();
+    }
+
+    /**
+     * False for rows that hold no post, such as a load-more footer, and for NO_POSITION.
+     */
+    private boolean isOpened(int adapterPosition) {
+        int position = adapterPosition - communityAdapter.getHeaderLayoutCount();
+        List<CommunityListBean> posts = pageLimitDelegate.getData();
+        return posts != null && position >= 0 && position < posts.size()
+                && openedPostIds.contains(String.valueOf(posts.get(position).getId()));
+    }
+
+    /**
+     * Fades the rows of opened posts. It paints over the rows and leaves their views alone, so
+     * nothing has to be undone when a row is reused for another post.
+     */
+    private class OpenedPostDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        OpenedPostDecoration() {
+            veil.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veil);
+                }
+            }
+        }
+    }
 }
